The city search on the store map only runs when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, and picking a city from the suggestion dropdown only fills in the text, so the user still has to find and tap the button. Both should start the same search the button does, with the same offline and empty-text handling.

Today the only trigger for a city search is the click listener on `searchButton`, which calls `onSearchClicked`. That method reads the text, skips the request if it is empty, shows a toast and returns if there is no network, and otherwise tracks the event and calls `storesLoader.loadStores(city)`. It always hides the keyboard except in the offline case. `citySearch` gets an adapter and a threshold in `setCitySuggestions`, but no editor-action or item-click listener. As a result the keyboard's action key is left to the platform default, and choosing a suggestion only sets the field's text.

I want both of those inputs to route into `onSearchClicked` instead of copying its logic. That way the empty-text skip, the offline toast, the tracking event and the keyboard hiding all behave exactly as they do for the button. `onSearchClicked` ignores its `View` argument, so I can pass the `TextView` from the editor callback, or the clicked dropdown row, without any special handling. I considered watching the text for changes and searching automatically. That would fire requests while the user is still typing, which is worse than what happens now. The two explicit triggers match what a user expects from a search field.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard offers a search key. A small private handler then treats that action id as a search and consumes it. Hardware keyboards deliver Enter with a null-free `KeyEvent` and usually an unspecified action id, so the handler also accepts `KEYCODE_ENTER`. It searches only on `ACTION_DOWN` but consumes both down and up, so one press starts one request. Any other action falls through by returning false. The IME action only appears if the field is single-line, which the layout probably already sets; I still have to check that. For the dropdown, `setOnItemClickListener` runs after the widget has written the chosen item into the field, so `onSearchClicked` reads the selected city.

Some examples. With "Pune" typed and the keyboard's search key pressed, today nothing is requested. With the new handler, `loadStores("Pune")` runs, the search event is tracked and the keyboard closes. After typing "M" and picking "Mumbai" from the suggestions, today the field just reads "Mumbai". Now `loadStores("Mumbai")` runs. With the field empty and the search key pressed, no request is made and the keyboard hides, the same as tapping the button. When offline, the toast appears and the keyboard stays.

A test should confirm three things. An `IME_ACTION_SEARCH` callback and an Enter key-down each lead to exactly one `loadStores` call with the typed text, and a key-up leads to none. Another action id such as next is not consumed. Selecting a suggestion triggers one search with the selected value. The button path stays as it is.

@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -118,6 +120,25 @@
 
 
     /**
+     * Lets the keyboard's search action, or Enter from a hardware keyboard, start the same search
+     * as the button. Enter searches on key down only but both key events are consumed; any other
+     * action is left to the default handling.
+     */
+    private boolean onCitySearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClicked(textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClicked(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Directions open only while showCurrentLocation is true and both coordinates are nonzero. The
      * ACTION_VIEW intent hands the maps URL with the store as destination to whichever app handles
      * it.
@@ -323,6 +344,10 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_stores_map_fragment_store_map_view);
         mapFragment.getMapAsync(this);
         this.searchButton.setOnClickListener(this::onSearchClicked);
+        // The keyboard's search key and a picked suggestion run the same search as the button.
+        this.citySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.citySearch.setOnEditorActionListener(this::onCitySearchEditorAction);
+        this.citySearch.setOnItemClickListener((parent, itemView, position, id) -> onSearchClicked(itemView));
         // The observers are bound to the view lifecycle, so they stop at onDestroyView and are
         // added again when the view is recreated.
         viewModel.getCities().observe(getViewLifecycleOwner(), this::setCitySuggestions);
